Export Metadata only understands project nodes. If a source file, a package or a working set is in the selection, the export fails with a cast error, although each of these plainly belongs to one or more projects. Selecting a project together with its Java counterpart sends the same name twice. The command also stays available when nothing selected leads to a project.

Please let the export work from anything that lies in a project, covering that whole project, and from working sets. Each project should go out once, in selection order, and the command should be unavailable when the selection cannot be exported.

The present getSelectedProjects walks a structured selection and knows two kinds of element. An IJavaProject is turned into its project's name, and everything else is cast to IProject. The comment above the loop says what happens to the rest: a ClassCastException, which run reports as a failed transfer. So a user who clicks a file inside a project gets an error about Java types, although the project is one call away.

Two other weaknesses sit in the same lines. The names are gathered in an ArrayList, so nothing stops a project from appearing twice. And selectionChanged only stores the selection, without telling the action whether it makes sense. An empty selection therefore yields an empty array, and the command stays enabled for it.

Take a selection holding the project Orders as an IProject and the same project as an IJavaProject. Under the present lines both branches add a name and the result is {"Orders", "Orders"}. Under the new lines the names go into a LinkedHashSet and the result is {"Orders"}. I choose that set over a plain HashSet because the method promises selection order, and the first occurrence should decide the position.

Now take a selection holding one IFile that lives in Orders. Today it is not an IJavaProject, so it reaches the cast to IProject and throws. With the new code, findProject sees an IResource, asks it for getProject, and the result is {"Orders"}. The export covers the whole project rather than the one file, because what is handed on is still only a project name. That matches the request.

I could simply widen the if chain inside the loop, but selectionChanged needs the same knowledge in order to set the enabled state. If the two had separate rules they would drift apart, and the menu would offer what the export then refuses. So I split the work: getSelectedElements unpacks the selection, addProjectNames resolves one element into names, and both getSelectedProjects and the enablement check use these two.

Within findProject the IJavaProject test stays first and still goes through getProject, so that path gives what it gives now. IProject needs no branch of its own, since it is an IResource and its getProject returns the project, which is the call the present code already makes. Other Java elements, such as a package or a class, go through getJavaProject. That can be null for the Java model itself, so the null is passed on instead of being dereferenced.

Some workbench elements are neither resources nor Java elements but can be adapted to one. For those I ask getAdapter for IProject, then IResource, then IJavaElement, and run each answer through findProject. IProject comes first because it is the most direct answer. An object that supports only one of the three is still resolved. A null adapter is harmless, since instanceof is false for it and findProject returns null.

Working sets need their own step, because one of them can stand for several projects. addProjectNames recurses over getElements, adding names to the same set, so a working set that overlaps a separately selected project produces no duplicates. An empty working set resolves without error but contributes nothing. That is why the enablement check also requires at least one name, and not merely that no element failed.

What to do with an element that belongs to no project, the workspace root for instance, deserves care. Skipping it quietly would export part of what the user marked and look like success. I prefer to keep refusing the whole selection. addProjectNames returns false, getSelectedProjects throws a ClassCastException as it does today, and anything that depends on that type keeps working. The message does change: it now reads "No project found for" followed by the element, which tells the user more than a pair of class names.

A null element is a small corner of this. At present the cast lets null through and the following getProject call throws a NullPointerException. With the new code it counts as an element without a project and gets the same ClassCastException as the others. I see no reason for anyone to depend on the old form, and a structured selection should not contain null anyway.

For enablement, selectionChanged calls setEnabled on the action it receives, true only when every element resolves and at least one project results. I guard against a null action there, because the present method accepts one without complaint and callers may well use that in order to set just the selection. The work per selection change is a walk over the elements and a few adapter lookups, so it should be light enough for a menu. Calling getSelectedProjects directly on an empty selection still returns an empty array.

One thing outside this class has to be checked: the plug-in's contribution for this action probably restricts which object types it appears on. If it is limited to projects, it would have to be widened before files or working sets show the command. The resolution here is still needed for that, and it is already useful for mixed selections and for elements that are offered only because they adapt to a project.

The existing TransferMetadataActionTest constructs the action with the no-argument constructor, and that constructor is not affected. getSelectedProjects keeps its name, visibility and return type, and the odd case in which the selection object is itself an IJavaProject still yields that one project's name.

Tests should pin down a file, a package and an adaptable object, each giving its project's name, and a working set with members from two projects giving both in order. They should also cover the duplicate case, an element without a project still throwing ClassCastException, and the enabled state for an empty selection, an empty working set, a mixed selection with one unresolvable element, and an ordinary project. A selectionChanged call with a null action should pass quietly and leave the names readable.

@@ -1,7 +1,9 @@
 /*
  * Runs the export-metadata command on projects chosen in the workbench. The workbench hands the
- * current selection and the active part to this delegate, and run reads both. It turns the
- * selection into project names and asks the user for a destination through TransferMetadataDialog.
+ * current selection and the active part to this delegate, and run reads both. The selection may
+ * hold projects, anything that lies in a project, and working sets; the action is disabled while
+ * the selection does not lead to a project. The action turns the selection into project names and
+ * asks the user for a destination through TransferMetadataDialog.
  * It then passes the names and application properties to a TransferMetadataHandler picked for
  * either a connection or a file path. While the transfer runs, a button-less progress message is
  * shown; any exception closes it, shows the innermost cause's message to the user and writes the
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -32,13 +40,20 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkingSet;
 
 public class TransferMetadataAction extends Action implements IObjectActionDelegate
 {
+  /**
+   * Types asked of an adaptable element, in this order, when the element itself does not lead to a
+   * project.
+   */
+  private static final Class<?>[] PROJECT_ADAPTER_TYPES = { IProject.class, IResource.class, IJavaElement.class };
+
   public static final String EXPORT_METADATA_OPTION = "EXPORT_METADATA_OPTION"; 
   /**
-   * Last selection reported through selectionChanged; getSelectedProjects reads it when run
-   * starts.
+   * Last selection reported through selectionChanged, which also checks it to enable or disable
+   * the action; getSelectedProjects reads it when run starts.
    */
   private ISelection selection;
 
@@ -122,40 +137,129 @@
   }
 
   /**
-   * Returns project names in selection order, or an empty array when the selection is neither
+   * Returns the names of the projects the selection leads to, each once and in selection order, or
+   * an empty array when the selection is neither structured nor a Java project. An element that
+   * belongs to no project throws ClassCastException, which run reports as a failed transfer.
+   */
+  String[] getSelectedProjects()
+  {
+    Set<String> projects = new LinkedHashSet<String>();
+    for (Object element : getSelectedElements())
+    {
+      // Leaving the element out would export less than the user selected without saying so.
+      if (!addProjectNames(element, projects))
+      {
+        throw new ClassCastException("No project found for " + element);
+      }
+    }
+    return projects.toArray(new String[projects.size()]);
+  }
+
+  /**
+   * Tells whether every selected element leads to a project and at least one project results.
+   */
+  private boolean isSelectionExportable()
+  {
+    Set<String> projects = new LinkedHashSet<String>();
+    for (Object element : getSelectedElements())
+    {
+      if (!addProjectNames(element, projects))
+      {
+        return false;
+      }
+    }
+    return !projects.isEmpty();
+  }
+
+  /**
+   * Returns the selected elements as they are, or an empty list when the selection is neither
    * structured nor a Java project.
    */
-  String[] getSelectedProjects()
-  {
-    ArrayList<String> projects = new ArrayList<String>();
+  private List<Object> getSelectedElements()
+  {
+    List<Object> elements = new ArrayList<Object>();
     if (selection instanceof IStructuredSelection)
     {  
-      // Java project elements are used through their project; every other element is cast to IProject.
-      // Any other element type throws ClassCastException, which run reports as a failed transfer.
       for (Iterator iter = ((IStructuredSelection)selection).iterator(); iter.hasNext();)
       {
-        Object element = iter.next();
-        if (element instanceof IJavaProject)
-        {
-          projects.add(((IJavaProject) element).getProject().getName());
-          continue;
-        }
-        IProject project = ((IProject)element);
-        projects.add(project.getProject().getName());
+        elements.add(iter.next());
       }
     }
     else if (selection instanceof IJavaProject) 
     {
-      projects.add(((IJavaProject) selection).getProject().getName());
-    }
-    return projects.toArray(new String[projects.size()]);
-  }
+      elements.add(selection);
+    }
+    return elements;
+  }
+
+  /**
+   * Adds the names of all projects the element stands for. A working set stands for the projects of
+   * its members, so an empty one adds nothing. Returns false when the element, or a member of the
+   * working set, belongs to no project.
+   */
+  private static boolean addProjectNames(Object element, Set<String> names)
+  {
+    if (element instanceof IWorkingSet)
+    {
+      for (IAdaptable member : ((IWorkingSet) element).getElements())
+      {
+        if (!addProjectNames(member, names))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    IProject project = findProject(element);
+    if (element instanceof IAdaptable)
+    {
+      for (int i = 0; project == null && i < PROJECT_ADAPTER_TYPES.length; i++)
+      {
+        project = findProject(((IAdaptable) element).getAdapter(PROJECT_ADAPTER_TYPES[i]));
+      }
+    }
+    if (project == null)
+    {
+      return false;
+    }
+    names.add(project.getName());
+    return true;
+  }
+
+  /**
+   * Returns the project that a resource or Java element lies in, or null for any other object and
+   * for elements above the projects, such as the workspace root.
+   */
+  private static IProject findProject(Object element)
+  {
+    if (element instanceof IJavaProject)
+    {
+      return ((IJavaProject) element).getProject();
+    }
+    if (element instanceof IResource)
+    {
+      return ((IResource) element).getProject();
+    }
+    if (element instanceof IJavaElement)
+    {
+      IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+      return javaProject != null ? javaProject.getProject() : null;
+    }
+    return null;
+  }
+
   /**
    * @see IActionDelegate#selectionChanged(IAction, ISelection)
    */
   public void selectionChanged(IAction action, ISelection selection)
   {
     this.selection = selection;
+    // The action may be null when a caller only wants to set the selection.
+    if (action != null)
+    {
+      action.setEnabled(isSelectionExportable());
+    }
   }
   
   /**
